The SMS code screen lets the user tap resend as often as they like. Every tap sends a new request and shows another blocker dialog, even when a code arrived seconds ago. Impatient users can flood their phone with messages, and every new SMS makes the earlier code stale.

After a successful resend, the resend button should stay disabled for one minute. Its label should show the seconds left and return to normal when the wait ends. The wait must survive a configuration change such as rotation. A failed resend should not start the wait, so the user can retry straight away.

Today `onResendClick` has no memory of earlier taps. Each call builds a fresh `BlockerDialog`, reads `userPhone` from the `mypref` preferences and calls `RequestManager.get().sendSmsAgain(...)`. On success it dismisses the dialog and shows the `new_pass_send` alert, and nothing else. Once that alert is closed, the button is live again at once. The user can ask for a second, third and fourth SMS within a few seconds. Each one probably invalidates the code the user may be about to type, and each one costs a message. The blocker dialog only covers the time a single request is in flight. It does nothing about the time between requests.

What I want is a cooldown that starts when a resend succeeds. While it runs, the resend button is disabled and its label shows how many seconds are left. When it ends, the button is enabled again with its original text.

I start the cooldown in `onSuccess` and not at the moment of the tap. If the request fails, the user sees `new_pass_err` and should be free to try again immediately, because nothing was sent. Starting on tap would punish the user for a network error. The in-flight period is already covered by the blocker dialog, so nothing is lost by waiting for the answer.

The button is wired only through `@OnClick(R.id.resendButton)` with `@Optional`. That suggests the id may be missing from some layout variant. A `@BindView` field for it would make ButterKnife fail when the view is absent. Instead, I look the view up with `view.findViewById(R.id.resendButton)` inside `initView`, which hands me the inflated root, and keep it in a plain `View` field. If the lookup returns null, every cooldown helper simply does nothing, and the screen behaves as before. I only rewrite the text when the view is a `TextView`, which covers `Button`. For any other view type I just toggle `setEnabled`.

For timing I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so a user changing the system clock cannot shorten or stretch the wait. The deadline lives in a `long` field, `resendAvailableAt`, where 0 means no cooldown is running. It is saved in `onSaveInstanceState` and read back in `onCreate` from `savedInstanceState`. That way, rotating the device halfway through the minute picks up where it left off instead of re-enabling the button.

There is one edge case with `elapsedRealtime`. It restarts at boot, so a deadline restored after the process was killed and the device rebooted can lie far in the future. To keep that from locking the button, the remaining-time helper clamps anything longer than `RESEND_COOLDOWN_MS` back to one full cooldown. It also rewrites the stored deadline, so the clamp does not repeat forever. A deadline already in the past resets the field to 0 and reports no wait.

The countdown itself is an `android.os.CountDownTimer` with a one-second interval. `onTick` writes the label as the original text followed by the rounded-up seconds in parentheses. Rounding up with `(millis + 999) / 1000` means the user never sees "(0)" while the button is still disabled. `onFinish` clears the deadline, drops the timer reference and restores the enabled state and original label. The original label is captured in `initView` before any countdown text is written. A recreated view reads the fresh text from the layout, not a stale countdown string.

The timer holds a reference to the button. So I cancel it and null the button field in `onDestroyView` before calling super. Otherwise a tick could try to update a view that is gone, or keep the old view hierarchy alive. The deadline itself is not cleared there. If the fragment comes back from the back stack, `initView` runs again and `startResendCooldown` resumes the remaining time on the new button. `startResendCooldown` always cancels any previous timer first, so it never runs two timers at once.

I also put a short guard at the top of `onResendClick` that returns when time is still remaining. A disabled view should not deliver clicks at all. The guard is cheap insurance against a click queued just before the button was disabled. It also spells out the rule in the click handler itself. Outside the cooldown, the method works exactly as today: same dialog handling, same preference read, same request and the same two alerts. So the existing comment about each tap creating a new dialog stays accurate for the taps that get through.

Take an example. The user taps resend and the success callback fires when `elapsedRealtime` is 100000. With the present code, nothing is recorded, and a second tap at 101000 sends another SMS. With the new code, `resendAvailableAt` becomes 160000. The button is disabled and reads its label followed by "(60)". A tap at 101000 does nothing, because the view is disabled. At 160000, `onFinish` re-enables the button with its plain label.

A second example is rotation at 130000. The saved deadline is 160000, so `onCreate` restores it. `initView` on the new view finds 30000 ms remaining and shows "(30)" right away. Previously, rotation had nothing to restore because there was no state. If instead the restored deadline were 900000 after a reboot left `elapsedRealtime` at 5000, the helper would see 895000 remaining. It would reset the deadline to 65000 and wait exactly 60 seconds.

Nothing callers rely on changes. The fragment is still created through `Switcher...switchTo(EnterCodeFragment.class)` with no arguments, and the test that walks the login screens builds it the same way. Neither depends on the resend button's state. The class name, its layout annotation, the `video_path` argument and the protected members keep their shapes. The login flow in `buttonEnterProfile`, the video setup and `onPause` are untouched. The only new imports are `CountDownTimer`, `SystemClock` and `TextView` from the platform.

A test should pin down four things. First, a successful resend leaves the button disabled, with a seconds suffix derived from the remaining time. Second, a failed resend leaves it enabled. Third, advancing the clock past 60 seconds restores the enabled state and the exact original label. Fourth, a saved instance state carrying a future deadline restores the countdown, and an absurdly distant deadline is capped at one cooldown. A layout without `resendButton` should still inflate and run the other flows without errors.

@@ -14,9 +14,12 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.VideoView;
 
 import butterknife.BindView;
@@ -49,11 +52,27 @@
     private String video;
     protected BlockerDialog blockerDialog;
 
+    /** How long the resend button stays disabled after an SMS has been sent again. */
+    private static final long RESEND_COOLDOWN_MS = 60_000L;
+    private static final String STATE_RESEND_AVAILABLE_AT = "resend_available_at";
+
+    /**
+     * Elapsed-realtime moment from which resending is allowed again; 0 means no cooldown is
+     * running. Kept in the saved state so a rotation does not re-enable the button early.
+     */
+    private long resendAvailableAt;
+    private View resendButton;
+    private CharSequence resendLabel;
+    private CountDownTimer resendTimer;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             video = getArguments().getString("video_path");
+        }
+        if (savedInstanceState != null) {
+            resendAvailableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT, 0L);
         }
     }
 
@@ -67,6 +86,12 @@
         } else {
             videoView.setVideoPath(video);
         }
+        // The resend button is optional in the layout; without it the cooldown simply does nothing.
+        resendButton = view.findViewById(R.id.resendButton);
+        if (resendButton instanceof TextView) {
+            resendLabel = ((TextView) resendButton).getText();
+        }
+        startResendCooldown();
         videoView.requestFocus();
         // Runs only once the media is prepared, so playback, focus and the keyboard all start
         // together. setLooping makes the clip restart whenever it ends.
@@ -140,6 +165,10 @@
     @Optional
     @OnClick(R.id.resendButton)
     void onResendClick() {
+        if (getResendRemainingMs() > 0L) {
+            // A code was sent moments ago; the button stays disabled until the cooldown ends.
+            return;
+        }
         // Each tap creates a new dialog and overwrites this field, so any callback dismisses only
         // the most recent one.
         blockerDialog = new BlockerDialog(getActivity());
@@ -151,6 +180,9 @@
                     @Override
                     public void onSuccess(List message) {
                         blockerDialog.dismiss();
+                        // Only a successful resend starts the wait; after an error the user may retry at once.
+                        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS;
+                        startResendCooldown();
                         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
                         builder.setMessage(R.string.new_pass_send);
                         builder.setNeutralButton("OK", null);
@@ -178,4 +210,85 @@
         // after the user leaves this screen.
         imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The deadline is kept, so a recreated view resumes the remaining wait.
+        cancelResendTimer();
+        resendButton = null;
+        super.onDestroyView();
+    }
+
+    private long getResendRemainingMs() {
+        if (resendAvailableAt == 0L) {
+            return 0L;
+        }
+        long now = SystemClock.elapsedRealtime();
+        long remaining = resendAvailableAt - now;
+        if (remaining <= 0L) {
+            resendAvailableAt = 0L;
+            return 0L;
+        }
+        if (remaining > RESEND_COOLDOWN_MS) {
+            // elapsedRealtime restarts at boot, so a restored deadline can lie far ahead; never
+            // wait longer than one cooldown.
+            resendAvailableAt = now + RESEND_COOLDOWN_MS;
+            remaining = RESEND_COOLDOWN_MS;
+        }
+        return remaining;
+    }
+
+    private void startResendCooldown() {
+        cancelResendTimer();
+        long remaining = getResendRemainingMs();
+        if (resendButton == null || remaining <= 0L) {
+            return;
+        }
+        resendButton.setEnabled(false);
+        showResendSeconds(remaining);
+        resendTimer = new CountDownTimer(remaining, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendSeconds(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resendAvailableAt = 0L;
+                resendTimer = null;
+                restoreResendButton();
+            }
+        }.start();
+    }
+
+    private void showResendSeconds(long millis) {
+        if (resendButton instanceof TextView && resendLabel != null) {
+            // Rounded up so the button never reads zero while it is still disabled.
+            long seconds = (millis + 999L) / 1000L;
+            ((TextView) resendButton).setText(resendLabel + " (" + seconds + ")");
+        }
+    }
+
+    private void restoreResendButton() {
+        if (resendButton == null) {
+            return;
+        }
+        resendButton.setEnabled(true);
+        if (resendButton instanceof TextView && resendLabel != null) {
+            ((TextView) resendButton).setText(resendLabel);
+        }
+    }
+
+    private void cancelResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
 }
